A font-list notify event carries its added and deleted counts in one byte each, but the encoder passes on counts of any size. A change of 256 fonts can then reach the client as a count of zero, as if nothing happened. Counts too large for the field should go out as the largest value it can hold. Counts that already fit, and the body layout, must stay as they are.

writeBody hands response.added and response.deleted straight to putCARD8asInt. Each is an int on the Java side, while the field on the wire is a single unsigned byte, so nothing here reconciles the two ranges. What happens to an oversized count is left to the buffer, which probably keeps only the low eight bits; that still has to be checked. If it rejects the value instead, the event fails to go out at all. Both outcomes are wrong for a notification whose purpose is to tell a client that the font list has changed.

Wrapping is the nastier case because it looks valid. With low-eight-bit truncation, an added count of 256 goes out as 0 and a count of 300 goes out as 44. The first tells the client that no fonts were added, so it may well keep a stale list; the second is simply a false number. With the limit in place both go out as 255, which is still not exact but is the closest value the field can express and, above all, is never zero for a real change. A count of 12 is written as 12 before and after, and 255 itself also passes unchanged.

I put the limit in writeBody because that is where the value meets the one-byte field, and every event encoded there passes through it however the raw event was built. Limiting the counts when an envelope is created would miss a raw event made elsewhere, and it would also throw away the true count for code that inspects the event in memory. Throwing on a large count is no better: a big font change is legitimate, and the client would lose the notification altogether. Widening the field is out of the question, since the body has to remain the same 8 bytes that readBody consumes.

The one visible consequence is that a large count no longer survives a round trip: an event holding 300 reads back as 255. It could never survive in one byte anyway, but the comment on writeBody should say so, so that nobody takes 255 for an exact figure. The raw event is not modified, only the value passed to the buffer. I only bound the top end. A negative count has no sensible meaning here, and I leave it to reach the buffer exactly as it does today rather than invent a rule for it.

A test should write events with counts of 0, 12, 255, 256 and 300 and read them back, expecting 0, 12, 255, 255 and 255. It should set added and deleted to different values, so that a limit applied to only one of them, or a swap of the two, shows up. It should also confirm that the timestamp is intact and that the body still takes 8 bytes for an oversized count.

@@ -11,6 +11,11 @@
 import com.meldavex.rx.session.nio.XByteBuffer;
 
 public final class FontListNotifyEventEnvelope extends FSEventEnvelope<RawFontListNotifyEvent> {
+
+    /**
+     * Largest added or deleted count that fits the single unsigned byte each has in the body.
+     */
+    private static final int MAX_COUNT = 255;
 
     /**
      * Stateless factory shared by all callers; the length passed to readBody goes unused since the
@@ -53,13 +58,24 @@
     /**
      * Writes the same 8 bytes, in the same order, that readBody consumes; changing one side
      * without the other puts every later read out of step.
+     *
+     * Counts above 255 are written as 255, so a reader must take that value as "255 or more". The
+     * event passed in keeps its exact counts.
      */
     public static void writeBody(RawFontListNotifyEvent response, XByteBuffer buffer) {
 
         buffer.putCARD32(response.timestamp);
-        buffer.putCARD8asInt(response.added);
-        buffer.putCARD8asInt(response.deleted);
+        buffer.putCARD8asInt(limitCount(response.added));
+        buffer.putCARD8asInt(limitCount(response.deleted));
         buffer.putPAD8(2);
+    }
+
+    /**
+     * Holds a count at the top of its one-byte field. Without this a change of 256 fonts could
+     * wrap round to 0 and tell the client that nothing happened.
+     */
+    private static int limitCount(int count) {
+        return Math.min(count, MAX_COUNT);
     }
 
     public FontListNotifyEventEnvelope(
